In the reward record list, a tap on a pending status can open a popup that explains how cashing out works. A reward marked 已失效 gives no such help: its label is plain grey text, and tapping it shows nothing, so users cannot learn why the reward lapsed. Let the screen that hosts the list supply an explanation for expired rewards, shown in the same kind of popup when that label is tapped. The label should look tappable only when there is an explanation to read. Screens that supply none, and pending and paid-out rows, must behave as they do today.

The click handler on the status label is attached whatever the status is, but it only has something to say for one of them. It calls showPop when the code is "101" and cashOutTips is not empty; for any other code it just reports the click to the analytics helper. An expired record, code "103", therefore gets the text 已失效 in the grey color_999999 and nothing more. That is the status a user is most likely to question, because the reward is listed with its amount and yet cannot be cashed.

The popup itself already fits. showPop takes the message as an argument, so it is not tied to the cash-out wording, and a second text can go through it untouched. What is missing is a place to keep an expired message and a decision about which message belongs to which status. I add a setExpiredTips setter beside setCashOutTips, and a small private method, getStatusTips, that maps "101" to the cash-out tips, "103" to the expired tips and everything else to null. The click handler then asks for the tips of its record and opens the popup if they are not empty.

I considered widening the existing condition so that "103" also shows cashOutTips. That needs no new setter, but it would show instructions for cashing out on a reward that can no longer be cashed, and it would change what every current screen does. Hardcoding an explanation in the adapter is no better: the reasons for expiry are a business rule, and the pending text already comes from outside. A separate text that is unset by default keeps existing screens as they are.

The label also has to show that it can be tapped. Pending labels are underlined for this, so an expired label should be underlined too, but only if there is a message behind it; an underline that does nothing when tapped would be worse than none. In the "103" branch I set the underline from whether expiredTips is non-empty. I use setUnderlineText with that boolean because it touches only the underline and leaves the paint's other flags alone. The reset that already runs before the status checks still clears the underline for recycled holders, and its comment now has to cover expired rows as well as pending ones.

Timing needs some care. The tips are read at tap time, so a message that arrives after the rows are bound still opens on the next tap. The underline is decided at bind time, so a row that is already on screen stays plain until it is bound again. I document that on the setter rather than trigger a refresh from it: a text setter that rebinds the list would be a surprise, and setCashOutTips does not do it either. A screen that wants the underline from the start should set the text before it hands over the records.

Take a record with status "103" and the expired message "超过30天未提现". Today the label is plain grey and a tap opens nothing, even when cashOutTips is set. With the new lines the label is grey and underlined, and a tap calls showPop with that message. For the same record with no expired message, isEmpty is true, the underline is set to false and getStatusTips returns null, so the row looks and acts as before. A "101" record with cash-out tips "满10元可提现" still opens exactly that text.

A "102" record, or one whose status is null or unknown, gets null from getStatusTips and opens nothing, as now. The comparisons keep the constant on the left, so a null status is safe. Clicks are still tracked in every case, because that call stays outside the condition.

Tests should pin down each status against each message: expired with and without its own text, expired when only the cash-out tips are set, and pending when only the expired text is set. One more should bind a holder to an expired row with a message and then to a paid-out row, and check that the underline is gone. The popup layout still has to be checked for fixed wording that only suits cashing out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reward records, or a single empty-state row when the data is empty. Each record
- * row shows time, reason and amount, plus a status label whose text, color and underline follow
- * the status code. Tapping a pending status opens a centered popup with the cash-out tips and dims
- * the activity window until the popup closes. The tips come from setCashOutTips and are read at
+ * row shows time, reason and amount, plus a status label whose text and color follow the status
+ * code. Tapping a pending status opens a centered popup with the cash-out tips, and tapping an
+ * expired one opens the same popup with the expired tips; the activity window is dimmed until the
+ * popup closes. Pending labels are always underlined, expired ones only if expired tips were set
+ * when the row was bound. The tips come from setCashOutTips and setExpiredTips and are read at
  * tap time, and the popup needs the constructor's context to be an Activity.
  */
 package com.sybero.pbd.widget.adapters;
@@ -45,6 +47,11 @@
      * nothing.
      */
     private String cashOutTips;
+    /**
+     * Message shown in the popup for an expired status; while it is null or empty, expired labels
+     * are bound without an underline and tapping them opens nothing.
+     */
+    private String expiredTips;
 
     public MyWelfareRewardRecordAdapter(Context context) {
         mContext = context;
@@ -113,7 +120,7 @@
             // A copy is needed because bean may be reassigned above, and the click lambda requires
             // an effectively final variable.
             WelfareHBaoRecordBean finalBean = bean;
-            // Clears any underline left by a pending-status row that used this holder earlier.
+            // Clears any underline left by a pending or expired row that used this holder earlier.
             mBinding.cashSendStatus.getPaint().setUnderlineText(false);
             if ("101".equals(bean.getCashSendStatus())){
                 // 101:待提现   102:已提现 103:已失效
@@ -126,11 +133,14 @@
                 setText("已提现",mContext.getResources().getColor(R.color.color_999999));
             } else if ("103".equals(bean.getCashSendStatus())) {
                 setText("已失效",mContext.getResources().getColor(R.color.color_999999));
+                // Underlined only when there is an explanation to open.
+                mBinding.cashSendStatus.getPaint().setUnderlineText(!TextUtils.isEmpty(expiredTips));
             }
             mBinding.cashSendStatus.setOnClickListener(v -> {
                 // Status and tips are checked when tapped, so tips set after binding still apply.
-                if ("101".equals(finalBean.getCashSendStatus()) && !TextUtils.isEmpty(cashOutTips)) {
-                    showPop(cashOutTips);
+                String tips = getStatusTips(finalBean.getCashSendStatus());
+                if (!TextUtils.isEmpty(tips)) {
+                    showPop(tips);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -189,4 +199,25 @@
     public void setCashOutTips(String cashOutTips) {
         this.cashOutTips = cashOutTips;
     }
+
+    /**
+     * Stores the tips that record rows read when their expired status is tapped. Set them before
+     * the records are shown: the underline of an expired label is decided when its row is bound,
+     * so rows already on screen keep their look until they are bound again.
+     */
+    public void setExpiredTips(String expiredTips) {
+        this.expiredTips = expiredTips;
+    }
+
+    /**
+     * Returns the popup message for a status code, or null when the status has none.
+     */
+    private String getStatusTips(String status) {
+        if ("101".equals(status)) {
+            return cashOutTips;
+        } else if ("103".equals(status)) {
+            return expiredTips;
+        }
+        return null;
+    }
 }
